When a chat photo never reaches the preview screen, nothing records why. The camera fragment quietly deletes the file when the user cancelled, when the camera reported success but wrote nothing, or when the activity was gone. Developers need a log entry saying which case happened and whether the temporary file was cleaned up. The user-facing behaviour should stay exactly as it is.

The result handler in `CameraFragment` ignores other request codes, then builds a `File` from `photoPath`. If the activity is present, `resultCode` is `Activity.RESULT_OK` and the file is non-empty, it opens the preview. Every other outcome falls into a single `else if (photo != null)` branch that calls `photo.delete()` and discards its return value. Four very different situations look identical from outside: the user backed out of the camera, the camera app claimed success but never wrote to the `EXTRA_OUTPUT` uri, the fragment lost its activity, or the saved path was lost across a restore. A failed delete also leaves an orphaned jpg in the image cache with no trace. When someone says "I took a photo and nothing happened", the second case is the one that matters, and today it cannot be told apart from a cancel.

I want one log line per outcome, written where the decision is made. I am using `android.util.Log` with a tag owned by the fragment. Reusing `TAG_FRAGMENT` would work, but that string is the fragment-manager tag and should not also serve as a log tag. A Toast for the failure cases would change what the user sees, and that is not the goal here. The happy path gets a debug line with the byte count and the path, so a successful round trip can be seen next to a failing one.

To keep behaviour the same, I read `photo.length()` once into a local `size`, using -1 when there is no file, and test `size > 0` where the code now tests `photo.length() > 0`. `length()` has no side effects, so evaluating it earlier changes nothing. In the failure branch the checks run in the same order as the success condition, activity then result code then path then content, so the first reason that applies is the one logged. Deletion still happens exactly when `photo != null`. I only add a warning when `delete()` returns false and the file still exists. A file that was never created also makes `delete()` return false, and that case should not count as a cleanup failure.

Two examples. If the user cancels, `resultCode` is 0 (`RESULT_CANCELED`). Today the file is deleted silently. With the change it is still deleted, and an info line reads "Camera returned result 0, dropping photo …/camera_<millis>.jpg". If the camera returns -1 (`RESULT_OK`) but never wrote the file, `size` is 0. Today that is silent too. Now a warning names the path and reports `exists=false`, which points at the output uri rather than at the user.

A test should cover the cancel, the empty-file and the success cases and check that the preview intent and the deletion are the same as before. It should also check that the log line matches the case.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.velneria.partywork.R;
@@ -53,6 +54,7 @@
     public static class CameraFragment extends Fragment {
 
         private static final int REQUEST_CAMERA = 1;
+        private static final String LOG_TAG = "SendImageUtil";
         private static final String STATE_PATH = "photo_path";
 
         private String photoPath;
@@ -101,12 +103,26 @@
             }
             Activity activity = getActivity();
             File photo = photoPath == null ? null : new File(photoPath);
-            if (activity != null && resultCode == Activity.RESULT_OK && photo != null && photo.length() > 0) {
+            long size = photo == null ? -1 : photo.length();
+            if (activity != null && resultCode == Activity.RESULT_OK && photo != null && size > 0) {
+                Log.d(LOG_TAG, "Camera photo ready (" + size + " bytes), opening preview: " + photoPath);
                 Intent preview = new Intent(activity, PreviewActivity.class);
                 preview.putExtra("DATA_PATH_IMAGE", photoPath);
                 activity.startActivityForResult(preview, REQUEST_PREVIEW);
-            } else if (photo != null) {
-                photo.delete();
+            } else {
+                if (activity == null) {
+                    Log.w(LOG_TAG, "Camera result arrived without an activity, dropping photo " + photoPath);
+                } else if (resultCode != Activity.RESULT_OK) {
+                    Log.i(LOG_TAG, "Camera returned result " + resultCode + ", dropping photo " + photoPath);
+                } else if (photo == null) {
+                    Log.w(LOG_TAG, "Camera returned OK but the photo path was lost");
+                } else {
+                    Log.w(LOG_TAG, "Camera returned OK but the photo is missing or empty: " + photoPath
+                            + " (exists=" + photo.exists() + ")");
+                }
+                if (photo != null && !photo.delete() && photo.exists()) {
+                    Log.w(LOG_TAG, "Could not delete discarded photo " + photoPath);
+                }
             }
             finish();
         }
